Every screen built on the base activity asks for camera, storage and coarse-location permissions each time it is created. It asks even when they are already granted, and again after a rotation while the first dialog is still open. The answer is thrown away, so no screen can tell whether it may use the camera or location, or that the user refused for good. Screens should be able to say which permissions they need and be asked only for missing ones. They should learn whether everything was granted or what was refused, permanently or not, and be able to send the user to the app's settings page.

Today onCreate calls ActivityCompat.requestPermissions with a fixed array of CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION under request code 1. It does this inside a try/catch that only logs. Nothing checks whether those permissions are already held. Nothing overrides onRequestPermissionsResult, so whatever the user picks never reaches base-class code or a subclass hook. The request fires before the window flags, the WebView hook and the layout, but it is asynchronous, so its position only decides when the dialog is queued, not when the answer comes back.

That gives three concrete problems. The answer is discarded. A screen that needs the camera has no clean way to know it may open it, short of overriding onRequestPermissionsResult itself and matching the bare literal 1. The request also repeats on every recreation. A rotation while the dialog is up runs onCreate again, which calls requestPermissions again even though the system dialog from the first instance is still showing. Finally, the list is fixed for all screens. A screen that never touches location still prompts for it.

I want the base class to own the whole round trip. It should work out what is missing, ask once, and turn the answer into two plain hooks a subclass can override. The required set becomes an overridable method, getRequiredPermissions. Its default returns exactly the three permissions asked for today, so a subclass that overrides nothing still asks for the same things. The request code becomes a named protected constant whose value stays 1. A subclass that already matches on 1 in its own result handling keeps working, and new code has a name to compare against.

One alternative the code suggests is to keep calling requestPermissions with the full array and just add a result handler. ActivityCompat answers a request whose permissions are all held without showing anything, so this would technically work. But it still sends a permission that was granted earlier whenever another in the array is missing. It also makes the "all granted" case depend on a callback round trip. Filtering first with ContextCompat.checkSelfPermission, through a small hasPermission helper, sends only the missing names to the system. When nothing is missing, onPermissionsGranted runs directly. requestMissingPermissions does this work and is protected, so a screen can ask again later, for example after the user comes back from settings.

For the answer I split the denied permissions in two. One list holds everything refused. The other holds those for which shouldShowRequestPermissionRationale now returns false. Right after a refusal, that means the system will not show the dialog again, which is the "don't ask again" case. A screen needs that difference. For an ordinary refusal it can explain and ask again. For a permanent one the only route is the app details settings page, so I add openPermissionSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and logs if no activity handles it. A single granted hook with no arguments is enough on the success side. "All required permissions are held" is the only fact a screen acts on, and listing the subset granted in this round would be misleading when the rest were granted earlier.

Recreation needs state that survives. I keep a permissionRequestPending field, set it once requestPermissions returns without throwing, and clear it when the matching result arrives. onSaveInstanceState writes it into the bundle under a private key, and onCreate restores it from savedInstanceState. requestMissingPermissions returns early while the flag is set. After a rotation the new instance therefore waits for the answer that the system delivers to it, instead of stacking a second request.

The call moves from the start of onCreate to after initData. When everything is already granted, onPermissionsGranted runs synchronously inside requestMissingPermissions, and a screen will naturally start its camera preview or fill a view there. That must not happen before initView has found the views. Moving it to the end costs nothing on the dialog side, because the dialog cannot appear before onCreate returns anyway. The keep-screen-on flag, the WebView hook, the bar handling and the order of initLayout, initView and initData stay exactly as they are.

An interrupted request is an edge case. The platform can deliver a result with empty permissions and grantResults arrays when the request is cancelled. Treating that as a refusal would wrongly report every missing permission as denied, and possibly as permanently denied, since the rationale check can return false then too. So on an empty result I only clear the pending flag and log. Neither hook runs, and the next onCreate asks again. I also walk only up to the shorter of the two arrays, so mismatched lengths cannot throw.

Now two examples. On a device where CAMERA is already granted and the other two are not, the present code asks for all three under code 1 and ignores the reply. With the new code, after initData the base class asks only for WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. Suppose the user grants storage and refuses location while ticking "don't ask again". onPermissionsDenied then receives denied = [ACCESS_COARSE_LOCATION] and permanentlyDenied = [ACCESS_COARSE_LOCATION]. On a device where all three are granted, the present code still calls requestPermissions, and the silent result goes nowhere. The new code makes no request at all and calls onPermissionsGranted once, after the screen is built.

Subclasses that already override onRequestPermissionsResult remain compatible. My override calls super first and ignores any other request code. A subclass override that calls super gets the hooks as well. One that does not call super simply keeps its current behaviour, except that permissionRequestPending then stays set until the activity is recreated without saved state. That matters only for its own later calls to requestMissingPermissions, which it does not make today, and for the call in onCreate after a recreation with saved state, which returns early.

Some comments become false and need mending. The class header says onCreate asks for the three permissions. It should now say the screen's required permissions are requested once the screen is built and the answer is reported back. The TAG comment mentions a permission error in onCreate, and that try/catch now lives in requestMissingPermissions, so its message names that method. The new imports are Intent, PackageManager, Uri and Settings from the platform, NonNull and ContextCompat from androidx, which the file already depends on through ActivityCompat and Nullable, and ArrayList and List from java.util.

A test should pin down several things. With every required permission granted, no request is made and onPermissionsGranted runs exactly once, after initData. With some missing, only the missing names are passed, under request code 1. A result mixing grant and refusal calls onPermissionsDenied with the refused names, and the permanent list holds only those whose rationale check is false. An empty result calls neither hook. Recreating the activity with the pending flag in the saved bundle does not issue a second request. A subclass that overrides getRequiredPermissions to return an empty array gets onPermissionsGranted immediately.

I deliberately leave the WebView hook, the status and navigation bar code and the keyboard-dismiss listener alone. They are unrelated to permissions, and changing them would blur what this work is for.

@@ -1,41 +1,66 @@
 /*
  * Base activity for the fragmentation library's SupportActivity that fixes the startup order for
- * every screen built on it. onCreate asks for camera, storage and coarse-location permissions and
- * keeps the screen on. It then installs the WebView provider through reflection, makes the status
- * and navigation bars transparent and immersive, and inflates the subclass layout. Last it calls
- * the subclass hooks, initView and then initData. Subclasses supply getLayoutId, initView and
- * initData, and the immersive flags are applied again each time the window regains focus.
+ * every screen built on it. onCreate keeps the screen on, installs the WebView provider through
+ * reflection, makes the status and navigation bars transparent and immersive, and inflates the
+ * subclass layout. It then calls the subclass hooks, initView and then initData, and last asks
+ * for whichever of the screen's required permissions are still missing. The answer comes back
+ * through onPermissionsGranted or onPermissionsDenied. Subclasses supply getLayoutId, initView
+ * and initData, may override getRequiredPermissions, and the immersive flags are applied again
+ * each time the window regains focus.
  */
 package com.talmedex.base.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import logger.Logger2;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
 @Deprecated
 public abstract class BaseActivity extends SupportActivity { //me.yokeyword.fragmentation.SupportActivity
     /**
-     * Tag shared by every log call in this class, including the permission error in onCreate, not
-     * only the WebView hook.
+     * Tag shared by every log call in this class, including the permission handling, not only the
+     * WebView hook.
      */
     private static String TAG = "hookWebView";
+
+    /**
+     * Request code that tags the runtime permission request made by this class.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key recording a permission request that still waits for the user's answer.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+
+    /**
+     * True from the moment a permission request is sent until its result arrives.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * 通过反射在 WebViewFactory 尚未创建 sProviderInstance 时手动创建并设置 WebView 内核
@@ -159,12 +184,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Request code 1 tags the permission result; any exception from the request is logged
-            // and startup continues.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        } catch (Exception e) {
-            Logger2.error(TAG, "onCreate: " + e);
+        if (savedInstanceState != null) {
+            // A request started before the activity was recreated is still on screen and its
+            // answer arrives in this instance, so asking again would stack a second dialog.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//防止熄屏
@@ -184,11 +207,55 @@
         // initData can then fill them.
         initView();
         initData();
+
+        // Asked last so that the result hooks, including the immediate one when everything is
+        // already granted, run against a fully built screen.
+        requestMissingPermissions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request comes back with no results; that is no answer rather than a
+        // refusal, so neither hook runs and the next onCreate asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Logger2.info(TAG, "Permission request interrupted");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal a false rationale means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            Logger2.info(TAG, "Permissions denied: " + denied);
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
     }
 
     @Override
@@ -216,6 +283,77 @@
     }
 
     /**
+     * Permissions this screen needs; the default keeps camera, storage and coarse location.
+     * Must not return null, an empty array means nothing is requested.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Whether the given permission is currently held by the app.
+     */
+    protected boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks only for the required permissions that are not yet held; when nothing is missing the
+     * granted hook runs at once without a dialog. Does nothing while a request is still open.
+     */
+    protected void requestMissingPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        try {
+            // Any exception from the request is logged and the screen carries on.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            permissionRequestPending = true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "requestMissingPermissions: " + e);
+        }
+    }
+
+    /**
+     * Opens the system page of this app, the only place left to grant a permanently denied
+     * permission.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger2.error(TAG, "openPermissionSettings: " + e);
+        }
+    }
+
+    /**
+     * Called when every required permission is held.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one required permission was refused.
+     *
+     * @param denied            every refused permission
+     * @param permanentlyDenied the refused permissions the system will no longer ask for
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
      * 初始化布局
      */
     protected abstract void initView();
